A screen that opens the image share dialog cannot tell whether the picture was actually shared, because a success only produces a toast. Let the opening screen optionally react to a successful share and know which platform it went to. Existing callers must behave as before.

When a platform reports success, onResult builds a message from getPlatformName and the success phrase and hands it to ToastUtil. That is all it does with the SHARE_MEDIA value it receives. The user sees the outcome, but the code that created the dialog learns nothing, so it cannot refresh a screen or count the share. Its setup surface here is the constructor, which takes a context, and setBitmap, and neither offers a way to hear back.

I want a small callback type on the dialog with one method carrying the SHARE_MEDIA platform, plus an optional setter next to setBitmap. Exposing the raw UMShareListener instead would let a caller replace the toasts by accident and would make it implement onStart, onError and onCancel for nothing. A dismiss listener would not answer the question either, since closing a dialog says nothing about whether the share went through. Passing the enum rather than the display label lets callers compare platforms without depending on display text. A constructor argument would disturb callers such as DownloadZxingDialog, which builds the dialog from a context alone.

The listener stays null unless somebody sets it, so onResult has to check for that. Take SHARE_MEDIA.QZONE arriving in onResult: today the result is one toast ending in 分享成功了 and nothing more. Afterwards the same toast is shown first, and then a registered listener gets onShareSuccess with QZONE. With no listener registered, the same input gives only the toast. An error on QQ still ends in its failure toast and never reaches the new callback.

The platform's answer probably arrives after the dialog has closed, so the setter's comment should warn callers not to count on it still showing. A test should pin three things: success passes on the exact platform once, success without a listener does not throw, and onError and onCancel leave the listener untouched.

@@ -59,6 +59,23 @@
         this.context = context;
     }
 
+    /**
+     * Told when a platform reports a successful share; failures and cancels are not passed on.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
+    private OnShareSuccessListener shareSuccessListener;
+
+    /**
+     * Optional; without a listener a success only shows its toast. The call normally comes after
+     * the dialog is dismissed, so the listener should not rely on it still showing.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        shareSuccessListener = listener;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -99,6 +116,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.show(context, getPlatformName(platform.toString())+"分享成功了");
+            if (shareSuccessListener != null) {
+                shareSuccessListener.onShareSuccess(platform);
+            }
         }
 
         @Override
